The trip order details screen assumes it always has an order entry with a driver. It crashes on opening if no entry was supplied, and crashes on an update whose entry has no driver details, a state the screen otherwise treats as normal. A driver card hidden at opening also never appears when driver details arrive later.

The screen should open without an entry, showing no concierge icon, functions or driver card, and fill in when one arrives. Updates with no entry should be ignored. Updates without driver details must not crash or disturb a card already shown.

The screen has two moments at which it takes in an order entry: when its views are built, and when onOrderDetail delivers a newer one. Both treat the entry as complete. The first reads orderDetail.showPickupVipButton and orderDetail.functionList with no check, and the second finishes by reading orderDetail.driverInfo.isCollect. Neither assumption matches what the rest of these lines say about the data, and that mismatch is what I want to remove.

The opening case is the clearest contradiction. onViewCreated has a check for a null orderDetail and a comment explaining that the driver card then keeps its layout defaults. That check comes too late to help, because initViews has already dereferenced the same field to choose the concierge icon. With orderDetail null, the comparison with 0 throws a NullPointerException, so the careful branch in onViewCreated protects nothing.

The update case is subtler. bindDriverInfo hides the card when isHaveDriverInfo is false, so an order without a driver is an ordinary state here. The comment on that method expects driverInfo to be present whenever the flag is true, and promises nothing when it is false. Yet onOrderDetail reads driverInfo.isCollect without looking at the flag or the object, so an order still waiting for a driver can open correctly and then fail on its first refresh.

A concrete input shows it. Take an update with two functions, isHaveDriverInfo false and driverInfo null. Under the present lines the entry is stored, the grid goes to two columns, the adapter receives the new list, and then the last statement throws. With the new lines the grid work is identical, the driver card condition is false because there is no driver, the label branch is skipped because driverInfo is null, and the method returns normally.

Fixing only the exceptions would leave an awkward result. A screen that opens without driver details has its card set to GONE, and nothing in onOrderDetail ever makes it visible again. If the next update has isHaveDriverInfo true and a filled driverInfo, today only the collect label inside a hidden card is touched. So an update also has to be able to fill the card for the first time, otherwise tolerating the early state just strands the user in it.

I put the question of whether there is a driver into one small method, hasDriverInfo, which requires an entry, the flag and the driverInfo object together. bindDriverInfo uses it in place of the bare flag, so a null entry and a true flag with no object both take the existing hiding branch. With that, onViewCreated no longer needs its own null check and can always call bindDriverInfo. The other branch now sets the card to VISIBLE explicitly, since it may run after the card was hidden.

For the concierge icon I move the three-way choice into its own method, because it is now needed from two places. A missing entry joins the 0 case and hides the icon; 1 still gives the grey icon with no click handler, and any other value still gives the black one with this fragment as listener. An icon that cannot lead to any concierge information should not be shown, so hiding is the honest default.

The grid gets an empty list when there is no entry. The alternative is to pass null, which is what a null functionList already does, but an empty ArrayList asks less of the adapter and still leads to a single column, as the comment on the column count says. I leave an entry whose functionList is null exactly as it is, since that is a separate input with an existing path of its own.

In onOrderDetail a null argument returns before anything is stored. Clearing the screen would be the other reading, but an update carrying nothing gives no reason to discard a good entry that is already on display. The check sits ahead of the assignment to the field, which matters: otherwise the last valid entry would be lost even though its content remained visible.

I am careful not to turn every update into a complete redraw. The comment on onOrderDetail says the name, car text and avatar keep their earlier values and the concierge icon is not re-evaluated, and I keep that for a screen that already has them. The icon is chosen on an update only when no entry was held before it, and the card is filled only while it is hidden. Calling bindDriverInfo each time would be shorter, but it would change established behaviour and repeat the card's work on every refresh.

The same reasoning settles what happens when a driver is on display and an update arrives without one. I leave the card as it is and do not hide it. Those values are already documented as surviving updates, and hiding the card would mean filling the same views a second time if a driver came back, with leftovers from the first driver to clear away. When driverInfo is present but the flag is false, the collect label on a visible card still follows isCollect, as it does now.

One new risk comes from doing more work during an update. Choosing the concierge drawable goes through getResources, which needs an attached fragment, whereas the current update path only touches views and the adapter. If an update can reach a fragment that has left its activity, the new work could throw where nothing throws today. I therefore require isAdded for both first-time fills, while the grid and label refresh keep running as before. The callback must still not arrive before onCreateView, as its comment already states.

The existing methods around these places ask PatchProxy first, each with its own numeric id. I do not give the two new private methods such a call, because ids are probably allotted across the whole program and an invented number might clash with one used elsewhere. The class comment lists the methods that skip that step, so it has to name the new ones. The field comments change too, since orderDetail may now legitimately be null and list may be an empty list of its own. TripDetailActivity still gets its fragment from newInstance(args) as before.

Tests should pin the transitions more than the individual checks. Opening with no entry should give a hidden icon, an empty grid and a hidden card; a following full entry should fill all three. An entry without a driver followed by one with a driver should reveal the card. A null update, or one without driverInfo, should leave a visible card untouched. Finally, an ordinary second update with a new driver name should still change only the grid and the collect label.

@@ -3,9 +3,10 @@
  * functions, all read from an OrderDetailEntry. newInstance attaches a Bundle carrying the entry
  * under "orderDetailEntry". onCreateView loads that entry, inflates the layout and builds the
  * views, and then onViewCreated fills the driver card. Later updates arrive through onOrderDetail,
- * which swaps the stored entry and refreshes only the grid and the collect label. Each method
- * except onTouch first asks PatchProxy whether a replacement is registered on changeQuickRedirect,
- * and if so returns that result instead of running its body.
+ * which swaps the stored entry and refreshes the grid and the collect label, plus whatever an
+ * earlier missing entry or driver left hidden. Each method except onTouch, hasDriverInfo and
+ * bindPickupVipConcierge first asks PatchProxy whether a replacement is registered on
+ * changeQuickRedirect, and if so returns that result instead of running its body.
  */
 package com.lorvalix.utcar.ucar.trip.fragment;
 
@@ -53,15 +54,15 @@
     private CustomDividerGridView functionGrid;
     private TripMoreFunctionAdapter functionAdapter;
     /**
-     * Same ArrayList object as orderDetail.functionList (cast, not copied); onOrderDetail replaces
-     * it.
+     * Same ArrayList object as orderDetail.functionList (cast, not copied), or an empty list when
+     * the views are built without an entry; onOrderDetail replaces it.
      */
     private ArrayList<TripMoreFunctionInfo> list;
     private CardView driverInfoCard;
     private TripDriverHonorViewHelper driverInfoPresenter;
     /**
-     * Set from the arguments in loadArguments and replaced by onOrderDetail; initViews reads it
-     * directly, so the arguments must carry it before onCreateView runs.
+     * Set from the arguments in loadArguments and replaced by onOrderDetail. Null while neither has
+     * supplied an entry; the concierge icon, the functions and the driver card are then not shown.
      */
     private OrderDetailEntry orderDetail;
     private ImageView pickupVipConcierge;
@@ -118,10 +119,7 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // With no entry loaded, the driver card keeps its layout defaults.
-        if (null == orderDetail) {
-            return;
-        }
+        // Also runs with no entry loaded, which hides the driver card.
         bindDriverInfo();
     }
 
@@ -134,13 +132,34 @@
         // reaching views behind it.
         contentLayout.setOnClickListener(null);
         driverInfoCard = (CardView) view.findViewById(R.id.trip_detail_driver_info);
-        // Shown by default; bindDriverInfo hides it when the entry has no driver info.
+        // Shown by default; bindDriverInfo hides it when there is no entry or no driver info.
         driverInfoCard.setVisibility(View.VISIBLE);
 
         pickupVipConcierge = (ImageView) view.findViewById(R.id.pickup_vip_concierge);
-        // 0 hides the icon, 1 shows a grey icon with no click handler, and any other value shows a
-        // black icon whose taps reach onClick.
-        if (orderDetail.showPickupVipButton == 0) {
+        bindPickupVipConcierge();
+
+        functionGrid = (CustomDividerGridView) view.findViewById(R.id.gv_list);
+        // The list is used as it is, so a null functionList leads calcColumnCount to pick one
+        // column. Without an entry the grid starts empty and onOrderDetail fills it.
+        if (orderDetail != null) {
+            list = (ArrayList<TripMoreFunctionInfo>) orderDetail.functionList;
+        } else {
+            list = new ArrayList<TripMoreFunctionInfo>();
+        }
+        functionAdapter = new TripMoreFunctionAdapter(getActivity(), list);
+        functionGrid.setNumColumns(calcColumnCount(list));
+        functionGrid.setAdapter(functionAdapter);
+        // Created only after inflation because it receives the root view; bindDriverInfo binds it
+        // and onDestroyView releases it.
+        driverInfoPresenter = TripDriverHonorViewHelper.newInstance(getBaseActivity(), view);
+    }
+
+    /**
+     * No entry or 0 hides the icon, 1 shows a grey icon with no click handler, and any other value
+     * shows a black icon whose taps reach onClick.
+     */
+    private void bindPickupVipConcierge() {
+        if (orderDetail == null || orderDetail.showPickupVipButton == 0) {
             pickupVipConcierge.setVisibility(View.GONE);
         } else if (orderDetail.showPickupVipButton == 1) {
             pickupVipConcierge.setVisibility(View.VISIBLE);
@@ -151,17 +170,6 @@
             pickupVipConcierge.setImageDrawable(getResources().getDrawable(R.drawable.pickup_concierge_black));
             pickupVipConcierge.setOnClickListener(this);
         }
-
-        functionGrid = (CustomDividerGridView) view.findViewById(R.id.gv_list);
-        // The list is used as it is, so a null functionList leads calcColumnCount to pick one
-        // column.
-        list = (ArrayList<TripMoreFunctionInfo>) orderDetail.functionList;
-        functionAdapter = new TripMoreFunctionAdapter(getActivity(), list);
-        functionGrid.setNumColumns(calcColumnCount(list));
-        functionGrid.setAdapter(functionAdapter);
-        // Created only after inflation because it receives the root view; bindDriverInfo binds it
-        // and onDestroyView releases it.
-        driverInfoPresenter = TripDriverHonorViewHelper.newInstance(getBaseActivity(), view);
     }
 
     // One column per function, at most three; one column when there are none.
@@ -181,17 +189,23 @@
         return 1;
     }
 
-    /**
-     * Runs only from onViewCreated after the null check, and expects driverInfo to be present
-     * whenever isHaveDriverInfo is true.
+    // The flag alone is not trusted: the driver details themselves must be there too.
+    private boolean hasDriverInfo() {
+        return orderDetail != null && orderDetail.isHaveDriverInfo && orderDetail.driverInfo != null;
+    }
+
+    /**
+     * Runs from onViewCreated, and from onOrderDetail while the card is still hidden. Without
+     * driver info it only hides the card.
      */
     private void bindDriverInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15521, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!orderDetail.isHaveDriverInfo) {
+        if (!hasDriverInfo()) {
             driverInfoCard.setVisibility(View.GONE);
         } else {
+            driverInfoCard.setVisibility(View.VISIBLE);
             final CircleImageView driverImageView = (CircleImageView) view.findViewById(R.id.driver_image_id);
             final TextView driverNameView = (TextView) view.findViewById(R.id.driver_name);
             TextView collectView = (TextView) view.findViewById(R.id.have_collect);
@@ -315,21 +329,34 @@
     }
 
     /**
-     * Uses functionGrid, functionAdapter and view, so it must not run before onCreateView. Only
-     * the grid and the collect label are redrawn; the name, car text and avatar keep their earlier
-     * values, and the concierge icon is not re-evaluated.
+     * Uses functionGrid, functionAdapter and view, so it must not run before onCreateView. The
+     * grid and the collect label are redrawn; on a card already shown, the name, car text and
+     * avatar keep their earlier values. The concierge icon is evaluated only for the first entry,
+     * and a hidden driver card is filled once driver info arrives. A null entry is ignored.
      */
     @Override
     public void onOrderDetail(OrderDetailEntry orderDetail) {
         if (PatchProxy.proxy(new Object[]{orderDetail}, this, changeQuickRedirect, false, 15526, new Class[]{OrderDetailEntry.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (orderDetail == null) {
+            return;
+        }
+        boolean isFirstEntry = this.orderDetail == null;
         this.orderDetail = orderDetail;
         list = (ArrayList<TripMoreFunctionInfo>) orderDetail.functionList;
         // The column count is set before the new data, so the grid lays the new items out with the
         // matching count.
         functionGrid.setNumColumns(calcColumnCount(list));
         functionAdapter.setData(list);
-        view.findViewById(R.id.have_collect).setVisibility(orderDetail.driverInfo.isCollect ? View.VISIBLE : View.GONE);
+        // The first-time fills read resources, which are available only while attached.
+        if (isFirstEntry && isAdded()) {
+            bindPickupVipConcierge();
+        }
+        if (driverInfoCard.getVisibility() != View.VISIBLE && hasDriverInfo() && isAdded()) {
+            bindDriverInfo();
+        } else if (orderDetail.driverInfo != null) {
+            view.findViewById(R.id.have_collect).setVisibility(orderDetail.driverInfo.isCollect ? View.VISIBLE : View.GONE);
+        }
     }
 }
